A nutrient profile cannot be shown as a percentage of a daily target. The only tool is divide, and it has two problems. It gives fractions, so 150 g of carbs against a 300 g target comes out as 0.5, not 50. And wherever the target is zero it leaves infinity or NaN. Every display that compares intake with daily targets has to redo the arithmetic and guard the zero case by hand.

The profile should give percentages of a daily target directly, one nutrient at a time or all at once. A missing target should come out as a safe value, not infinity or NaN. The profile should also give a display string for a percentage that does not confuse "no target" with "nothing eaten".

The profile holds one double per Nutrient, indexed by ordinal. It has a handful of in-place arithmetic methods: add, addScaled, divide and negate. Each walks the whole array and returns this. For display there is formatAmount, which always prints one decimal place through formatter2. The program elsewhere passes a nutrition profile together with a daily profile into a nutrition panel, so comparing intake with targets is a real use. The class itself offers nothing for that comparison except divide.

divide has two weaknesses for this job. First, it yields a ratio, not a percentage. Copying the totals and dividing by the daily profile turns 150 g of TOTALCARBS against a 300 g target into 0.5. Every caller must then remember to multiply by 100. Second, its own javadoc says a zero divisor yields infinity or NaN in that slot rather than an exception. A daily profile probably leaves some slots at zero, for example GL, which has no natural daily target. Dividing 12 by 0 gives infinity, and 0 by 0 gives NaN. Both then reach formatting or scoring code. divide also works in place, so callers must copy first or they destroy their totals.

I don't want to change divide. It is a general element-wise operation, and some caller may depend on its exact IEEE behaviour. Silently turning its infinities into zeros would change results for code that does not want percentages at all. Instead I will add a separate, explicitly named path for the daily-target case. I will also point to it from divide's javadoc, so whoever reaches for divide sees that it exists.

The core rule is small. A target counts as usable only when it is strictly greater than zero. I am putting that rule in a public hasAmount(Nutrient) next to getAmount. It is written as amounts[...] > 0.0, so zero, negative values and NaN all count as missing, because every comparison with NaN is false. Keeping the rule in one named method means the single-nutrient and whole-profile versions cannot drift apart on what "no target" means. Callers can also use it to decide whether to show a column at all.

getPercent(Nutrient, NutrientProfile daily) returns 0.0 when the daily profile has no usable amount for that nutrient. Otherwise it returns 100 times this amount divided by the target. For the carbs example that is 100 × 150 / 300 = 50.0, where copy-and-divide gives 0.5. For a GL of 12 against a daily GL of 0, it returns 0.0 where divide gives infinity.

percentOf(NutrientProfile daily) applies the same rule to every slot. I want it to be non-destructive, unlike the in-place arithmetic, because a percentage profile is a derived view. Overwriting someone's running totals with percentages would be a trap. So it builds a fresh profile through the copy constructor, which keeps this profile's servings. It then overwrites every amount with the percentage, and neither input is touched. The loop goes by index over amounts and reads daily.amounts[n] directly, the same way add and divide do. It tests > 0.0 in the same way as hasAmount. The GL slot of the result simply holds a percentage like every other slot. It is not recomputed from servings, and that is correct because the result is a set of percentages, not a food.

Negative amounts need thought, because the program negates profiles when a meal is taken out of a running total. A negative amount against a positive target gives a negative percentage, so -150 against 300 gives -50.0. That is arithmetically honest, and I leave it alone. Clamping to zero would hide that a delta is a removal.

For display, formatAmount's fixed one decimal is wrong for percentages, which people read as whole numbers. I am adding a percentFormatter with the pattern "0" and a formatPercent(Nutrient, NutrientProfile daily) that appends a percent sign. I deliberately do not use DecimalFormat's "%" pattern character, because it multiplies by 100 on its own, and the value is already a percentage. When the target is missing, formatPercent returns "-" rather than "0%". A display would otherwise show "0%" for a nutrient that has no target, and that reads as "you ate none of it". getPercent can safely return 0.0 for arithmetic, but the string should make the difference visible. With the carbs example the string is "50%", and with the zero GL target it is "-".

Rounding follows DecimalFormat's default half-even mode, as formatter2 already does for formatAmount. So 12.5 shows as "12%" and 13.5 as "14%". The comment on formatAmount already notes half-even behaviour for 2.25, so this is consistent with the file. The unused formatter field with "#.###" stays where it is, since nothing in this task needs it and something may still refer to it.

Comments that this makes stale need mending. The class header says only that these are the amounts we track. I am adding that they can also be expressed as percentages of a daily target profile. The line introducing the formatters says "an output format routine". With formatPercent beside formatAmount that becomes "routines". Nothing existing changes behaviour. add, addScaled, divide and negate are as before, and formatAmount prints exactly as before. All current callers compile and get what they get today. The new members are purely additive, and none touches the stored array layout or the constructor's non-copying behaviour.

A test should pin the boundaries. getPercent of 150 against 300 should give 50.0. A zero target should give 0.0, and so should a negative or NaN target. formatPercent should give "50%" in the normal case, "-" for a zero target and "12%" for 12.5 under half-even rounding. percentOf should leave both source profiles unchanged and carry over the source's servings. Every slot should be finite even when the daily profile is all zeros. It is also worth asserting that a negated amount gives a negative percentage, so nobody later "fixes" that into a clamp without noticing.

@@ -2,6 +2,7 @@
 
 /*
  * These are the key nutrient amounts we track for a food, one per Nutrient.
+ * They can also be expressed as percentages of a daily target profile.
  */
 
 public final class NutrientProfile
@@ -56,6 +57,11 @@
 	 */
 	public final void setAmount(Nutrient which, double value)	{amounts[which.ordinal()] = value;}
 	public final double getAmount(Nutrient which)				{return amounts[which.ordinal()];}
+	/**
+	 * True when the amount is strictly positive, which is what a daily target needs to be usable
+	 * as a divisor; zero, negative and NaN amounts all count as missing.
+	 */
+	public final boolean hasAmount(Nutrient which)				{return amounts[which.ordinal()] > 0.0;}
 
 	
 	public final void scaleAmount(Nutrient which, double scaling)
@@ -80,12 +86,38 @@
 	
 	/**
 	 * A zero divisor yields infinity or NaN in that slot rather than an exception.
+	 * For percentages of a daily target, where a missing target should read as 0, use percentOf.
 	 */
 	public final NutrientProfile divide(NutrientProfile other)
 	{
 		for (int n = 0; n < amounts.length; ++n)
 			amounts[n] /= other.amounts[n];
 		return this;
+	}
+
+	/**
+	 * Returns this amount as a percentage of the same nutrient in a daily target profile, so
+	 * 150 g of carbs against a 300 g target gives 50.0. Where the target has no positive
+	 * amount the result is 0 rather than infinity or NaN.
+	 */
+	public final double getPercent(Nutrient which, NutrientProfile daily)
+	{
+		if (!daily.hasAmount(which))
+			return 0.0;
+		return 100.0 * getAmount(which) / daily.getAmount(which);
+	}
+
+	/**
+	 * Builds a new profile holding every amount as a percentage of the daily target profile,
+	 * using the same rule as getPercent for missing targets. Neither profile is changed; the
+	 * result keeps this profile's servings.
+	 */
+	public final NutrientProfile percentOf(NutrientProfile daily)
+	{
+		NutrientProfile result = new NutrientProfile(this);
+		for (int n = 0; n < amounts.length; ++n)
+			result.amounts[n] = (daily.amounts[n] > 0.0) ? 100.0 * amounts[n] / daily.amounts[n] : 0.0;
+		return result;
 	}
 	
 	/**
@@ -98,11 +130,14 @@
 		return this;
 	}
 
-	// and finally an output format routine since often we want one formatted to display
+	// and finally output format routines since often we want one formatted to display
 	private static java.text.DecimalFormat formatter
 		= new java.text.DecimalFormat("#.###");
 	private static java.text.DecimalFormat formatter2
 		= new java.text.DecimalFormat("0.0");
+	// whole-number percentages; the value is already scaled, so no '%' pattern character here
+	private static java.text.DecimalFormat percentFormatter
+		= new java.text.DecimalFormat("0");
 	/**
 	 * Always one decimal place, so 2.25 shows as 2.2 under half-even rounding.
 	 */
@@ -111,4 +146,16 @@
 		return formatter2.format(amounts[which.ordinal()]);
 	}
 
+	/**
+	 * Whole-number percentage of the daily target followed by a percent sign, so 150 g of carbs
+	 * against a 300 g target shows as 50%; a nutrient with no positive target shows as a dash
+	 * instead of 0%, so a missing target is not mistaken for nothing eaten.
+	 */
+	public final String formatPercent(Nutrient which, NutrientProfile daily)
+	{
+		if (!daily.hasAmount(which))
+			return "-";
+		return percentFormatter.format(getPercent(which, daily)) + "%";
+	}
+
 }
